A QR Code whose side length is estimated exactly halfway between two valid sizes, for example 31 modules when only 29 and 33 exist, is given up as not found, even when the picture is sharp. A small error in the measured module size is enough to cause this. Such symbols should be detected at their true size whenever the image itself shows clearly which size it is. If the image is unclear or contradicts itself, the result should still be not found. Estimates that already lead to a size must keep giving that same size.

The side length in modules comes from two distances, top-left to top-right and top-left to bottom-left. Each is divided by the estimated module size and rounded, the two are averaged with integer division, and 7 is added for the parts of the symbol outside the finder centres. Valid side lengths leave remainder 1 when divided by 4, so the raw number then has to be moved to such a value.

That step works for three of the four remainders. As the comment in `calculateDimension` says, 28 becomes 29, 29 is kept, 30 becomes 29, and 31 is rejected. A raw 31 is two away from both 29 and 33, so arithmetic alone has no reason to prefer one. The rejection is honest, but it ends the whole detection, because `processFinderPatternInfo` has no other source for the number.

The weak input is the module size. Take a symbol of 33 modules at 6 pixels per module. Its finder centres are 26 modules, or 156 pixels, apart on each axis. If the module size is measured as 6.5, each distance gives 24 and the raw dimension is 31. Today that ends as not found. Nothing is wrong with the picture, since about eight percent of error in one measurement is enough.

The error can go the other way and reach the same number. A symbol of 29 modules at 6 pixels has centres 132 pixels apart, and a module size measured as 5.5 again gives 24 and then 31. So always rounding up or always rounding down would be wrong for one of these two symbols. Whatever settles the tie has to come from the image.

The symbol carries that information in its timing patterns, the alternating row and column that join the finder patterns. If I walk from the dark edge of one finder pattern to the dark edge of the next, I cross from the seventh module to the separator, through the alternating modules, and into the other finder. That makes the side length minus 13 colour changes. For 21 modules it is 8, for 29 it is 16 and for 33 it is 20. The count does not depend on the module size, which is exactly the quantity under suspicion.

One alternative is to sample the grid at both sizes and let a later stage decide. `processFinderPatternInfo` returns a single `DetectorResult`, though, so that would alter what it promises and push a detection question onto whoever decodes the bits. Another is to read the timing pattern for every symbol. I don't want that either: it could overturn a size that is already right because of a damaged timing row. I consult it only where the present answer is a refusal.

`calculateDimension` is public and static and has no image to look at, so it can't answer the question itself. I leave its signature and its results alone, including the `NotFoundException` for 31, and only move the raw arithmetic into `estimateDimension` so that it can be shared. The new instance method `resolveDimension` looks at the raw value first. For any remainder other than 3 it hands over to `calculateDimension`, so those symbols get the size they get now.

To find the timing row I shift both finder centres by three modules towards the third finder. I express this as a fraction of the distance to that finder, 3 divided by the estimated number of modules between centres, so the suspect module size is not needed again. In the 33-module example the fraction is 3/24 and the shift is 19.5 pixels, which is 3.25 true modules. In the 29-module example it is 16.5 pixels, or 2.75 modules. The row is one module wide and the aim is its middle, so a quarter module either way still lands on it. Strong perspective could push the far end off the row, and then the count most likely fits neither size and is ignored.

With the new code the first example counts 20 changes and resolves to 33, and the second counts 16 and resolves to 29. A reading is accepted only if it equals one of the two neighbours of the estimate. A count that gives 31 or 37 says the walk went wrong, and rounding such a number would bring back the guess I am trying to avoid.

Both axes are read. If both yield a size they must agree; if only one does, that one is used, since one of the two patterns is often dirty or cut. If they contradict each other, or neither is usable, the outcome is `NotFoundException` as today. I prefer that to choosing the larger or the first, because a wrong size puts almost every sampled module in the wrong place.

Specks are the main danger to a count, because a single stray pixel adds two changes. `countTransitions` therefore accepts a new colour only after it has held for a third of a module, measured in steps, with a floor of one pixel. For 156 steps across an estimated 24 modules that is 2 pixels, so an isolated pixel is skipped. For 132 steps it is 1, so small symbols get no such protection, and there a speck usually spoils that axis and leaves the other to decide.

The limits need care. An estimate of 19 could mean 17 or 21, and 17 is no QR Code size, so readings outside 21 to 177 are dropped. An estimate whose two neighbours are both outside that range is refused before anything is walked. This also covers an unmeasurable module size: it passes the `moduleSize < 1.0f` check if it is NaN, and the rounding probably turns it into 0, which gives a raw 7. Without the early refusal, the number of modules between centres would then be zero and would end up as a divisor. The shifted points may also fall outside the picture, so the walk checks its two end points against `image.l()` and `image.i()` first; every pixel between them is then inside too.

Callers will notice one thing: some images that end in not found now produce a result. If such a result is sampled badly, the failure will probably surface later, during decoding, with a different exception. The alignment pattern search still receives the measured module size, 6.5 in the first example rather than 6. I leave that as it is, because the search presumably has some tolerance, and correcting it would be a separate question.

Tests should draw symbols of 29 and 33 modules and call `resolveDimension` with module sizes that make the estimate 31, expecting the true size each time. Further cases should blank one timing pattern and still expect success, blank both and expect `NotFoundException`, and have the two patterns disagree and expect the same. Estimates of 28, 29 and 30 should give 29 even with the timing patterns erased, and `calculateDimension` itself should still refuse 31. An estimate of 19 should yield 21 or nothing, and a NaN module size should end in `NotFoundException`.

@@ -6,6 +6,19 @@
 import java.util.Map;
 
 public class QrDetector {
+
+  /** Side lengths of the smallest and the largest QR Code, in modules. */
+  public static final int MIN_DIMENSION = 21;
+  public static final int MAX_DIMENSION = 177;
+
+  /** Modules from a finder pattern centre to the middle of the timing pattern next to it. */
+  public static final int CENTER_TO_TIMING = 3;
+
+  /**
+   * Side length minus the number of colour changes met along a timing pattern, counted from
+   * inside one finder pattern to inside the next. With 21 modules there are 8 changes.
+   */
+  public static final int TIMING_OFFSET = 13;
 
   public final BitMatrix image;
   public ResultPointCallback resultPointCallback;
@@ -33,6 +46,12 @@
     return processFinderPatternInfo(info);
   }
 
+  /**
+   * Locates the symbol spanned by three finder patterns and samples its modules.
+   *
+   * @throws NotFoundException if the module size is too small, or if neither the finder pattern
+   *  distances nor the timing patterns tell the dimension
+   */
   public final DetectorResult processFinderPatternInfo(FinderPatternInfo info)
       throws NotFoundException, FormatException {
 
@@ -45,7 +64,8 @@
     if (moduleSize < 1.0f) {
       throw NotFoundException.a();
     }
-    int dimension = calculateDimension(topLeft, topRight, bottomLeft, moduleSize);
+    // May read the timing patterns when the distances alone leave two sizes possible
+    int dimension = resolveDimension(topLeft, topRight, bottomLeft, moduleSize);
     Version provisionalVersion = Version.g(dimension);
     int modulesBetweenFPCenters = provisionalVersion.e() - 7;
 
@@ -150,17 +170,17 @@
   /**
    * <p>Computes the dimension (number of modules on a size) of the QR Code based on the position
    * of the finder patterns and estimated module size.</p>
+   *
+   * <p>This uses distances only and rejects an estimate halfway between two valid dimensions. See
+   * {@link #resolveDimension(ResultPoint, ResultPoint, ResultPoint, float)} for those.</p>
    */
   public static int calculateDimension(ResultPoint topLeft,
                                        ResultPoint topRight,
                                        ResultPoint bottomLeft,
                                        float moduleSize) throws NotFoundException {
-    int tltrCentersDimension = MathUtils.c(ResultPoint.b(topLeft, topRight) / moduleSize);
-    int tlblCentersDimension = MathUtils.c(ResultPoint.b(topLeft, bottomLeft) / moduleSize);
-    // Valid side lengths leave remainder 1 when divided by 4. Centre counts 22 and 23 average to
-    // 22 by integer division, giving 29, which is kept. A sum of 28 becomes 29, 30 becomes 29, and
-    // 31 is rejected.
-    int dimension = ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
+    // Valid side lengths leave remainder 1 when divided by 4. An estimate of 29 is kept, 28 becomes
+    // 29, 30 becomes 29, and 31 is rejected.
+    int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
     switch (dimension & 0x03) { // mod 4
       case 0:
         dimension++;
@@ -173,6 +193,78 @@
         throw NotFoundException.a();
     }
     return dimension;
+  }
+
+  /**
+   * Estimates the dimension from the finder pattern distances, without moving it to a valid one.
+   */
+  public static int estimateDimension(ResultPoint topLeft,
+                                      ResultPoint topRight,
+                                      ResultPoint bottomLeft,
+                                      float moduleSize) {
+    int tltrCentersDimension = MathUtils.c(ResultPoint.b(topLeft, topRight) / moduleSize);
+    int tlblCentersDimension = MathUtils.c(ResultPoint.b(topLeft, bottomLeft) / moduleSize);
+    // Centre counts 22 and 23 average to 22 by integer division, giving 29.
+    return ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
+  }
+
+  /**
+   * Computes the dimension like {@link #calculateDimension}, but lets the timing patterns decide
+   * when the estimate lies halfway between two valid dimensions.
+   *
+   * @throws NotFoundException if the timing patterns are unreadable or contradict each other
+   */
+  public final int resolveDimension(ResultPoint topLeft,
+                                    ResultPoint topRight,
+                                    ResultPoint bottomLeft,
+                                    float moduleSize) throws NotFoundException {
+    int estimate = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+    if ((estimate & 0x03) != 3) {
+      return calculateDimension(topLeft, topRight, bottomLeft, moduleSize);
+    }
+    // Neither neighbour is a QR Code size, so there is nothing to decide between
+    if (estimate + 2 < MIN_DIMENSION || estimate - 2 > MAX_DIMENSION) {
+      throw NotFoundException.a();
+    }
+
+    int rowDimension = dimensionFromTiming(topLeft, topRight, bottomLeft, estimate);
+    int columnDimension = dimensionFromTiming(topLeft, bottomLeft, topRight, estimate);
+    if (rowDimension != 0 && columnDimension != 0 && rowDimension != columnDimension) {
+      throw NotFoundException.a();
+    }
+    // One readable timing pattern is enough; the unreadable one counts as 0
+    int dimension = Math.max(rowDimension, columnDimension);
+    if (dimension == 0) {
+      throw NotFoundException.a();
+    }
+    return dimension;
+  }
+
+  /**
+   * Reads the dimension off the timing pattern that runs from topLeft to end, on the side where
+   * the third finder pattern lies.
+   *
+   * @return the dimension, or 0 if the reading is not one of the two valid neighbours of estimate
+   */
+  public final int dimensionFromTiming(ResultPoint topLeft,
+                                       ResultPoint end,
+                                       ResultPoint side,
+                                       int estimate) {
+    int modulesBetweenCenters = estimate - 7;
+    // Move both centres onto the timing pattern, as a fraction of the way to the third centre
+    float shift = (float) CENTER_TO_TIMING / modulesBetweenCenters;
+    float shiftX = (side.c() - topLeft.c()) * shift;
+    float shiftY = (side.d() - topLeft.d()) * shift;
+    int dimension = TIMING_OFFSET + countTransitions(
+        (int) (topLeft.c() + shiftX),
+        (int) (topLeft.d() + shiftY),
+        (int) (end.c() + shiftX),
+        (int) (end.d() + shiftY),
+        modulesBetweenCenters);
+    if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+      return 0;
+    }
+    return Math.abs(dimension - estimate) == 2 ? dimension : 0;
   }
 
   public final AlignmentPattern findAlignmentInRegion(float overallEstModuleSize,
@@ -296,6 +388,43 @@
       return MathUtils.b(xLimit, toY, fromX, fromY);
     }
     return Float.NaN;
+  }
+
+  /**
+   * Counts the colour changes on the line between two points that are about the given number of
+   * modules apart. Runs shorter than a third of a module are taken for noise and skipped.
+   *
+   * @return the number of changes, or 0 if the line leaves the image or does not start on black
+   */
+  public final int countTransitions(int fromX, int fromY, int toX, int toY, int modules) {
+    // With both end points inside the image, every pixel between them is inside too
+    if (Math.min(fromX, toX) < 0 || Math.max(fromX, toX) >= image.l() ||
+        Math.min(fromY, toY) < 0 || Math.max(fromY, toY) >= image.i()) {
+      return 0;
+    }
+    if (!image.f(fromX, fromY)) {
+      return 0;
+    }
+
+    int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+    int minRun = Math.max(1, steps / (3 * modules));
+    boolean black = true;
+    int transitions = 0;
+    // Length of the current run of pixels in the other colour
+    int run = 0;
+    for (int step = 1; step <= steps; step++) {
+      float part = (float) step / steps;
+      int x = fromX + Math.round((toX - fromX) * part);
+      int y = fromY + Math.round((toY - fromY) * part);
+      if (image.f(x, y) == black) {
+        run = 0;
+      } else if (++run >= minRun) {
+        black = !black;
+        transitions++;
+        run = 0;
+      }
+    }
+    return transitions;
   }
 
   /**
